In ImageUtils, decodeFile is harder to follow than its work requires. The result, the input stream, the rotation angle and the rotated copy are all placeholders that are filled in or replaced later, so a reader has to trace assignments to learn what is returned. Make each value's origin obvious where it is introduced. Returned bitmaps, freeing of the unrotated pixels and IOException reporting must stay the same.

decodeFile does a simple job: read the size, decode at a reduced size, rotate if the EXIF orientation asks for it, and return the bitmap. The awkwardness is in how the values travel. b starts as null and is only set by b = decoded at the end of the try block. fis is a var because one variable serves two separate streams. rotate starts at 0 and is overwritten inside a when used as a statement. bm starts as null, is filled under rotate != 0, and is then tested for null to decide whether to recycle decoded. That last test only repeats the first one, because Bitmap.createBitmap either returns a bitmap or throws.

Kotlin's try and when are expressions, so I can let them produce the values directly. b becomes a val initialised from the try block, whose last expression is decoded. rotate becomes a val initialised from the when, with an explicit else of 0. Each FileInputStream is created right where use is called on it, which removes the shared variable while each pass still opens and closes its own stream. The two conditions around the rotation collapse into one block that creates the copy, recycles the source and then reassigns decoded.

I considered making decoded a val as well by throwing as soon as the decode returns null. Inside the try block, however, that IOException would be caught by the Exception handler and wrapped in another one, so callers would get a different message. Keeping decoded as a var, with one reassignment next to the recycle call, is the smaller and safer choice. Moving the rotation into a helper function is also possible, but the block is short enough once the duplicate condition is gone.

Take a decoded bitmap of 400×300 whose orientation is ORIENTATION_ROTATE_90. Today rotate goes from 0 to 90, bm receives a 300×400 copy, the null test passes, the 400×300 bitmap is recycled and b ends up as the copy. With the new form, rotate is 90 from the start, the same 300×400 copy is made, the source is recycled and the copy is the value of the try. With a missing tag, orientation is 1: today rotate stays 0 and bm stays null, while the new when takes its else branch and yields 0. In both forms the 400×300 bitmap comes back untouched. Mirrored orientations also reach else, so they remain as decoded.

The order around recycling matters: the copy must exist before decoded.recycle() runs, and if createBitmap throws, the source must not have been recycled. The new block keeps that order. A null decode skips the rotation and leaves b null, as it does now. The signature does not change, and BookOrderDetailsFragment only uses getMapImageUrl, so it is unaffected. A test should pin down the output dimensions for the three rotation values, an unrotated result for a missing tag and for a mirrored orientation, and an IOException for a file that is not an image.

@@ -56,49 +56,42 @@
     }
 
     fun decodeFile(f: File, reqWidth: Int, reqHeight: Int): Bitmap {
-        var b: Bitmap? = null
-        try {
+        val b: Bitmap? = try {
             val o = BitmapFactory.Options()
             // The first pass reads only the image size, so no pixels are loaded.
             o.inJustDecodeBounds = true
 
-            var fis = FileInputStream(f)
-            fis.use { BitmapFactory.decodeStream(it, null, o) }
+            FileInputStream(f).use { BitmapFactory.decodeStream(it, null, o) }
 
             // The second pass opens a new stream because the first one is closed, and decodes at
             // the reduced size.
             o.inSampleSize = com.bellavex.common.utils.ImageUtils.calculateInSampleSize(o, null, reqWidth, reqHeight)
             o.inJustDecodeBounds = false
 
-            fis = FileInputStream(f)
-            var decoded = fis.use { BitmapFactory.decodeStream(it, null, o) }
+            var decoded = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, o) }
             val path = f.path
             if (decoded != null) {
                 val exif = ExifInterface(path)
                 // A missing tag reads as 1, the normal orientation. Only the three rotation values
                 // are handled, so mirrored orientations stay as decoded.
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                var rotate = 0
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+                val rotate = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    else -> 0
                 }
 
-                var bm: Bitmap? = null
                 if (rotate != 0) {
                     val matrix = Matrix()
                     matrix.setRotate(rotate.toFloat())
-                    bm = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                    val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                    // Frees the unrotated pixels once a rotated copy exists.
+                    decoded.recycle()
+                    decoded = rotated
                 }
-                // Frees the unrotated pixels once a rotated copy exists.
-                if (bm != null) {
-                    decoded.recycle()
-                    decoded = bm
-                }
-
             }
-            b = decoded
+            decoded
         } catch (e: Exception) {
             throw IOException(e)
         } catch (e: OutOfMemoryError) {
